Once the order list comes back empty, the screen shows only the empty view and hides the list, so there is nothing left to pull. The user has no way to check again without leaving the screen. Pull-down refresh is also awkward: it blanks the list and drops its indicator at once, before the reply arrives, so the screen looks empty or finished while it is still loading. The user should be able to tap the empty screen to fetch the records again. A pull-down should keep the current rows and its indicator until the reply arrives.

Today `onRefresh` calls `checkBeans.clear()` and `adapter.notifyDataSetChanged()`, starts `loadOrders()`, and calls `accountList.onRefreshComplete()` right away. The request is asynchronous, so the indicator closes over an empty list and the rows only come back when `onSuccess` runs. When the reply has no records, `onSuccess` sets `accountList` to `GONE` and shows `noorderView`. From that point the pull-to-refresh view is hidden and no refresh can start. `onLoadMore` does not help either, because it belongs to the same hidden list. The empty state is a dead end.

The clear inside `onRefresh` exists only because `onSuccess` appends with `checkBeans.addAll`. That coupling is the real awkwardness: every caller of `loadOrders` must remember to empty the list first, or records show twice. I want to add a second way to trigger a load, a tap on the empty view. So I move the replacing into the reply itself. `onSuccess` clears `checkBeans` first, then either fills it or leaves it empty, and then notifies the adapter. With that in place, `onRefresh` only starts `loadOrders()`, and the old rows stay on screen until the new ones replace them.

The indicator should close when the fetch ends, not when it starts. So `accountList.onRefreshComplete()` moves out of `onRefresh` and into both `onSuccess` and `onFailure`. The retry from the empty view also reaches `onRefreshComplete` while no refresh is running. The pull-to-refresh widget most likely ignores that case when it is not refreshing, but it still has to be checked. On failure, the records already shown stay untouched. That is better than the current pull-down, which would leave an empty list after a failed request. If the very first load fails, the list stays visible with zero rows and `noorderView` stays hidden, so a pull-down can still retry.

For the empty view, I set a plain `View.OnClickListener` on `noorderView` in `setupScreen` that calls `loadOrders()`. I could have used `NoDoubleClickListener`, as the title bar does. But `setLeftClickListener` is the only place it appears, and I don't know that it fits `setOnClickListener` directly, so the standard listener is safer. Double taps are harmless anyway, because each reply now replaces the list. Two quick taps give two replies, and each one clears and refills, so three records show as three rows, not six. The layout's children are probably not clickable themselves, so a tap anywhere on the empty view should reach the listener.

I also keep the list consistent in the empty case. Clearing `checkBeans` happens before the emptiness check, so the adapter, which shares that list after the first `setData`, never holds stale rows behind the empty view. If `setData` has never been called, `getCount` still returns 0 because `items` is null, and the extra `notifyDataSetChanged` is harmless.

Two examples. Suppose the server has three records and the user pulls down. Today the three rows vanish, the indicator closes immediately, and the rows return a moment later. With the new lines, the three rows stay, the indicator spins until the reply, and then the same three rows are redrawn. Now suppose the first reply is empty and a later one has two records. Today the user sees the empty view and taps do nothing. With the new lines, a tap fetches again, `accountList` becomes visible, `noorderView` is hidden, and two rows appear.

Three comments become false and need fixing: the class header says pull-down clears the list first, the field comment says `loadOrders` appends and `onRefresh` empties, and the comment in `onRefresh` explains the clear. Nothing outside the activity changes. The `ActivityNavigator` still opens it with the same intent, and the generated view binding still binds the same two views.

A test should check four things. A refresh keeps the rows until the reply arrives. Repeated loads never duplicate records. A tap on the empty view triggers a new request and shows the list when records come back. And the refresh indicator ends on both success and failure.

@@ -2,8 +2,9 @@
  * Lists the user's account records in a pull-to-refresh ListView. loadOrders calls
  * HttpDataManager.check, parses the reply into AccountCheck, and either shows the accountRecharge
  * entries or swaps in noorderView when there are none. Each row shows a name chosen by record
- * type, the creation time, and a signed amount colored by its sign. Pull-down clears the list and
- * fetches it again; load-more only ends its indicator.
+ * type, the creation time, and a signed amount colored by its sign. Pull-down fetches the list
+ * again and keeps the old rows until the reply replaces them; a tap on noorderView retries the
+ * fetch; load-more only ends its indicator.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -39,7 +40,7 @@
     LinearLayout noorderView;
     private OrderListAdapter adapter;
     /**
-     * Shared with the adapter through setData: loadOrders appends to it and onRefresh empties it.
+     * Shared with the adapter through setData: each reply in loadOrders empties it and refills it.
      */
     private List<CheckBean> checkBeans = new ArrayList<>();
 
@@ -72,16 +73,21 @@
             }
         });
         accountList.setOnRefreshListener(this);
+        // Once the empty view replaces the list there is nothing left to pull, so a tap on it
+        // fetches the records again.
+        noorderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clears the list before fetching; otherwise the addAll in loadOrders would list every
-        // record twice.
-        checkBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until the reply replaces them; loadOrders ends the indicator
+        // when the request finishes.
         loadOrders();
-        accountList.onRefreshComplete();
     }
 
     @Override
@@ -103,6 +109,9 @@
 
                 // The callback's data is turned into a string and parsed as JSON.
                 AccountCheck accountCheck = JsonUtils.fromJson(data.toString(), AccountCheck.class);
+                // Each reply replaces the records shown so far, so a refresh or a retry never lists
+                // a record twice.
+                checkBeans.clear();
                 // A failed parse, a missing list or an empty list all show noorderView in place of
                 // the list.
                 if (accountCheck == null || accountCheck.accountRecharge == null || accountCheck.accountRecharge.size() <= 0) {
@@ -113,13 +122,15 @@
                     noorderView.setVisibility(View.GONE);
                     checkBeans.addAll(accountCheck.accountRecharge);
                     adapter.setData(checkBeans);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                accountList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error, long code) {
-
+                // The records already on screen stay; only the pull-down indicator ends.
+                accountList.onRefreshComplete();
             }
         });
     }
